The zoom in and zoom out buttons on the playback time line change the portrait ruler's scale by one step per tap, and holding a button does no more than a tap. Getting from a wide view to a close one, or back, takes a string of separate taps, which is tedious when someone is hunting for a moment in a recording. Holding either button should keep zooming in that direction at a steady pace until the finger lifts or slides off it. A short tap must still give exactly one step, and only the portrait ruler should be affected.

Both zoom buttons are wired with a plain click listener each. `imgZoomIn` calls `mTimeLineView.zoom(1.0f, true)` and `imgZoomOut` calls the same method with `false`. A click fires once, on release, so the number of steps equals the number of taps. With no long-click listener set here, a button held for several seconds still produces a single step, and only when the finger comes up. Nothing in this wiring lets a user cover a large change of scale in one gesture.

One cheap answer would be a bigger factor than `1.0f`, but that makes every tap coarser and takes away the fine control the buttons give now. I also don't know from these lines how `zoom` interprets other factors, so I would rather repeat the call that is already in use than invent a new argument. Repetition has a second advantage: from the ruler's side a hold looks just like a quick series of taps. Whatever limit the ruler applies at its widest and closest scale is probably enforced inside `zoom`, and should then hold for repeats too. That is worth checking by holding a button well past the end.

The two listeners differ only in the boolean, and a hold needs three cooperating listeners plus a runnable, so I put the wiring in one private method, `bindZoomButton`, which takes the button and the direction. The factor becomes a constant because the tap, the first held step and the repeats must all agree on it. The repeat interval is a constant as well, at 100 milliseconds: quick enough to feel continuous, slow enough that one can stop near the wanted scale.

For starting the repeat I rely on the platform's long press instead of timing the touch myself. The long-click listener performs one step at once, schedules the next and returns `true`. Returning `true` matters, because it tells the view that the gesture is consumed, so the release doesn't also fire the click and add a stray step. Doing the first step outside the pressed check also means that a long click triggered by an accessibility service, where the button may never be pressed, still zooms once.

For stopping, the runnable asks `button.isPressed()` before each step and only reschedules itself if the answer is yes. Android clears that state on release, on a cancelled gesture and when the finger slides off the button, so one check covers all of those endings. The gap is a quick re-press: a runnable left pending from the last hold could wake up, find the button pressed again and carry on as if the hold had never ended. The touch listener closes that by removing any pending repeat on `ACTION_DOWN`. It returns `false`, so the normal press, click and long-click handling still runs.

Take a hold where the long press is recognised at 500 ms and the finger lifts at 1050 ms. The present listeners give one step, at release. With the repeat there are steps at about 500, 600, 700, 800, 900 and 1000 ms, six in total, and none at release, since the runnable due at 1100 ms finds the button no longer pressed. If the user presses again at 1070 ms, that pending runnable is dropped on touch down and the new press starts clean. Three short taps give three steps either way.

The one difference for an existing gesture is that a long hold used to count as a late tap and now begins zooming while the finger is still down. That is the purpose of the work. The buttons keep acting on `mTimeLineView` alone. `PlaybackActivity` builds this object with the same four arguments and sets its own seek callback, and neither of those is touched.

A test should pin down that a click gives exactly one `zoom` call with the right direction, that a long click gives one immediately and more as the main looper advances while the button is pressed, that clearing the pressed state ends the calls, and that a touch down cancels a pending repeat. It should check both buttons, since swapping the boolean is the easiest mistake to make here.

@@ -9,6 +9,7 @@
 package com.velleno.p6slite.playback.controller;
 
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class PlaybackTimeLine extends BasePlaybackController {
+    /** Factor of a single zoom step, for taps and for each repeat of a held button. */
+    private static final float ZOOM_FACTOR = 1.0f;
+    /** Pause between two zoom steps while a zoom button is held. */
+    private static final long ZOOM_REPEAT_INTERVAL_MS = 100L;
+
     protected ZFTimeLineView mTimeLineView;
     protected ZFTimeLineView mTimeLineLandView;
     protected TextView tvTime;
@@ -114,14 +120,9 @@
                 updateTime(visibility, text);
             }
         });
-        // Both zoom buttons act only on the portrait ruler, with a factor of 1.0 and the direction
-        // given by the boolean.
-        imgZoomIn.setOnClickListener(v -> {
-            mTimeLineView.zoom(1.0f, true);
-        });
-        imgZoomOut.setOnClickListener(v -> {
-            mTimeLineView.zoom(1.0f, false);
-        });
+        // Both zoom buttons act only on the portrait ruler, with the direction given by the boolean.
+        bindZoomButton(imgZoomIn, true);
+        bindZoomButton(imgZoomOut, false);
     }
 
     public void setSeek(boolean seek) {
@@ -170,4 +171,34 @@
             mTimeLineLandView.setCalstuff(startRecordTime, timeLineList, startTime, endTime);
         });
     }
+
+    /**
+     * Makes a zoom button step the portrait ruler once per tap and repeatedly while it is held.
+     */
+    private void bindZoomButton(ImageView button, boolean zoomIn) {
+        Runnable repeatZoom = new Runnable() {
+            @Override
+            public void run() {
+                // Lifting the finger or sliding off the button clears its pressed state.
+                if (button.isPressed()) {
+                    mTimeLineView.zoom(ZOOM_FACTOR, zoomIn);
+                    button.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnTouchListener((v, event) -> {
+            // A new press must not revive a repeat left over from the previous one.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeatZoom);
+            }
+            return false;
+        });
+        button.setOnClickListener(v -> mTimeLineView.zoom(ZOOM_FACTOR, zoomIn));
+        button.setOnLongClickListener(v -> {
+            mTimeLineView.zoom(ZOOM_FACTOR, zoomIn);
+            button.postDelayed(repeatZoom, ZOOM_REPEAT_INTERVAL_MS);
+            // Consumed, so the release does not add a click step.
+            return true;
+        });
+    }
 }
